The detail line on a location message can show a damaged address. Country, province, city, district and township names are meant to be dropped from the front of the looked-up address so that only the street-level part is left. Today they vanish wherever they occur, so a street or building whose own name contains one of them loses part of that name. People use this line to find the exact spot, so it has to be right. Drop only the administrative names that the address opens with, and show everything after them exactly as the lookup returned it.

The callback takes the formatted address and runs five `replace` calls on it, one each for country, province, city, district and township, then writes the result to `addressDetailView`. The comment above the chain gives the intent: strip the administrative names so that the street-level remainder is shown. The trouble is that `String.replace` removes every occurrence of its argument, not just the first, and it does not care where in the text an occurrence sits.

That matters because places are often named after the area they are in. District libraries, township offices and city halls all repeat an administrative name in the street-level part. The present chain cannot tell the district at the front of the address from the same characters inside a building's name, so it removes both. The user then sees a name that looks plausible but is wrong, which is worse than a line that is merely too long.

Take the formatted address 湖北省武汉市洪山区关山街道珞喻路洪山区图书馆, with country 中国, province 湖北省, city 武汉市, district 洪山区 and township 关山街道. The present lines give 珞喻路图书馆: the district library has turned into just a library, because 洪山区 is removed twice. With the new lines the result is 珞喻路洪山区图书馆. The country is not at the front and is skipped, the next four names come off one after another, and the second 洪山区 is left alone.

A second case shows that the match can even cut through a word. For 湖北省武汉市江岸区后湖街道武汉市民之家, with district 江岸区 and township 后湖街道, the city name 武汉市 also matches the first three characters of the building name 武汉市民之家. Today the line reads 民之家, which is a meaningless fragment. Stripping only from the front gives 武汉市民之家, the full name of the place.

The rule I want is therefore positional. I go through the names from the widest area to the narrowest, in the order the chain already uses, and remove a name only if the text that is left starts with it. Each name comes off at most once. `getStreetLevelDetail` holds the order and `stripLeadingName` holds the single-step rule, so the callback keeps only the check for a rebound row and the `setText` call.

Swapping `replace` for `replaceFirst` looks like the smaller fix, but it is not correct. It treats the name as a regular expression, and it still removes a name from the middle of the text when the front does not contain it. The country shows this well: if the formatted address leaves it out, the first match could be inside a street name. Joining all five names into one prefix and cutting that off would fail in the opposite way, since one absent level would stop the whole prefix from matching. Testing each name separately handles both situations.

Empty and repeated names need some thought. For a city that is its own province, the lookup probably returns either an empty city or the same text as the province. An empty name is harmless: `startsWith("")` is true and `substring(0)` returns the same text. If the city repeats the province but the address contains it only once, the province step takes it and the city step finds nothing at the front. A null name or a null formatted address throws today from the `replace` chain and would still throw, so I am not changing what happens there.

There are two limits I accept. If the formatted address puts some other text ahead of a listed name, that name now stays visible, whereas today it is removed. That follows from the rule, and showing one extra area name is much better than corrupting a place name. Also, if the address omits the township and the street part happens to begin with the same characters, those characters are still taken; the strings alone give no way to tell the two apart.

Nothing outside the detail text needs to move. The holder is registered for `LocationAttachment` by its class, and neither the class name nor its constructor changes. The identity check that drops a late result stays ahead of the new call. The comment over the old chain describes names being removed from the full address, so it has to be reworded, and the file's opening description should say which part of the address ends up in the detail line.

I leave `getStreetLevelDetail` package-private and static so that a test in the same package can call it without inflating a view; the address object can probably be filled through setters, which still has to be checked. The tests should pin both examples above, an ordinary address whose names occur only at the front, an address without the country, an empty city, and a city equal to the province. An address made up solely of the five names should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as a bubble with the address, a static map image of the point and a
  * street-level detail line. bindContent builds a map image URL from the coordinates and loads it.
- * It then starts a reverse-geocode lookup whose callback fills the detail line later. Because the
+ * It then starts a reverse-geocode lookup whose callback fills the detail line later, with what
+ * follows the administrative names at the start of the formatted address. Because the
  * holder is reused across rows, the callback checks that the same attachment is still bound before
  * writing. A tap passes the coordinates and address to the kit's location provider, when one is
  * set.
@@ -59,6 +60,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the street-level part of the formatted address, which is what follows the
+     * administrative names it opens with. A name that occurs again further on, for example in the
+     * name of a district library, belongs to the street-level part and is kept.
+     */
+    static String getStreetLevelDetail(RegeocodeAddress regeocodeAddress) {
+        // Widest area first, the order in which a formatted address lists them.
+        String[] areaNames = {
+                regeocodeAddress.getCountry(),
+                regeocodeAddress.getProvince(),
+                regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict(),
+                regeocodeAddress.getTownship()
+        };
+        String detail = regeocodeAddress.getFormatAddress();
+        for (String areaName : areaNames) {
+            detail = stripLeadingName(detail, areaName);
+        }
+        return detail;
+    }
+
     @Override
     protected void bindContent() {
         // Assumes the attachment is a LocationAttachment; there is no type check before the cast.
@@ -79,14 +101,9 @@
                 if (message == null || message.getAttachment() != attachment) {
                     return;
                 }
-                // Removes each administrative name from the full formatted address. With country,
-                // province, city, district and township stripped, only the street-level remainder
-                // is shown.
-                String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getCountry(), "")
-                        .replace(regeocodeAddress.getProvince(), "")
-                        .replace(regeocodeAddress.getCity(), "")
-                        .replace(regeocodeAddress.getDistrict(), "")
-                        .replace(regeocodeAddress.getTownship(), "");
+                // The leading country, province, city, district and township are left out, so only
+                // the street-level remainder is shown.
+                String address = getStreetLevelDetail(regeocodeAddress);
                 addressDetailView.setText(address);
             }
         });
@@ -96,6 +113,17 @@
         } else {
             container.setBackgroundResource(R.drawable.nim_msg_info_selector);
         }
+    }
+
+    /**
+     * Removes the name from the start of the text, once. Text that does not start with the name is
+     * returned unchanged, so a level that the formatted address leaves out is simply skipped.
+     */
+    private static String stripLeadingName(String text, String name) {
+        if (text.startsWith(name)) {
+            return text.substring(name.length());
+        }
+        return text;
     }
 
     @Override
